FeedbackList is harder to follow than its job requires. The blocked-entry subtraction with its clamp to zero is written out in full for both the total and the loaded count. Both results sit in mutable state that every composition overwrites. The "more remains" comparison appears once for the load-more event and again for the spinner, so the two could drift apart. Names such as maxRating, which holds a padding, mislead, and string lookups interrupt the layout. Please simplify this without changing what users see, when load-more events are sent, or the composable's signature.

FeedbackList does two jobs in one body: it works out where the user is in the paged feedback, and it lays out the list. The layout part is fine. The derivation part is more complicated than the arithmetic it performs, and it is the part a maintainer has to get right when paging changes, so I want to make it short and explicit.

The first oddity is the use of state. Both maxOffset and page are declared with remember and mutableStateOf(0), and then reassigned unconditionally a few lines later from the state parameter. The remembered value never survives into a use, because each composition overwrites it before reading it. The existing comment admits as much when it says that remember only keeps the state object. These are ordinary derived values, and plain vals say so.

There is one reason the state objects matter today, and I must not lose it. The derivedStateOf block sits inside a remember without keys, so its lambda is created once. It sees new paging numbers only because page and maxOffset are snapshot state. If I turned them into plain vals and left remember unkeyed, the lambda would keep the numbers from the first composition forever. With page 0 on that first composition, the range check would then never pass and no further page would ever be requested.

So the plain values have to become keys of remember. When the loaded count or the "more remains" flag changes, a new derived state is built that captures the new numbers. Between such changes, the same derived state keeps observing the list's layout info, and FeedbackList is invalidated only when the Boolean result flips, not on every scroll. I also pass listState as a key, because the helper receives it as a parameter and should not silently hold on to an older one.

I considered dropping derivedStateOf and computing the condition directly from layoutInfo. That would be shorter still, but reading layoutInfo in composition would invalidate the composable on layout changes while scrolling. Since the load-more event is sent during composition, that would also change how often it goes out. I also considered moving the event into a LaunchedEffect, which is the more usual Compose shape. That would change when and how often the callback fires, and whoever handles the event may probably tolerate or even depend on the present repetition. This is a simplification, so the event stays where it is, together with the comment that describes its behaviour.

The second problem is duplication. The expression that subtracts state.blockedCount, tests the difference against 0 and then subtracts again is written once for state.totalCount and once for state.page * 25. Each copy performs the same subtraction twice. One small extension on UserFeedbackState, which takes a count and uses coerceAtLeast(0), covers both. The result is identical for every Int input: a positive difference is returned unchanged, and anything else becomes 0. The 25 gets a name at the same time, since today only a comment explains it.

The comparison maxOffset > page is also duplicated: once inside the derived state and once in front of the spinner item. These two must agree, because a spinner without a pending request, or a request without a spinner, would confuse the user. Computing a single hasMore flag and using it in both places makes that agreement structural rather than a matter of care.

A concrete case shows that the numbers do not move. Take totalCount 60, blockedCount 5 and page 2. The present lines set maxOffset to 55 and page to 50 - 5 = 45. If the last visible index is 46, then 45 lies in 1..<46 and 55 > 45, so the load-more event is sent, and the spinner item is present. Under the new lines, visibleTotal is 55, loadedCount is 45 and hasMore is true, so the range check passes for index 46 and the spinner is included. With a last visible index of 45, the range 1..<45 excludes 45, so neither form sends the event, while the spinner item is still part of the list in both.

The clamped case deserves the same check. Take totalCount 20, blockedCount 30 and page 1. Today both differences are negative, 20 - 30 and 25 - 30, so maxOffset and page are both 0. Nothing is requested, because 0 is not in a range that starts at 1, and there is no spinner, because 0 > 0 is false. The new helper returns 0 for both counts, hasMore is false, and the outcome is the same. Page 0 with a positive total also stays as it is: the spinner shows, but no event is sent from here.

I put the scroll condition into its own composable that returns a Boolean. Its inputs are then visible in its signature, and the remark about a count of 0 never starting a load can sit right next to the range check it explains. Because a composable that returns a value does not get a restart scope of its own, reading the derived state there invalidates the caller, as the present read through .value does. I keep the order of the check as well, with lastIndex computed first, so the layout info is always observed even when nothing more remains.

The names need attention too. offsetY is loaded from feedback_list_spacing and serves as both horizontal and vertical padding, so it is not an offset along one axis. maxRating is loaded from feedback_filter_vertical_padding and has nothing to do with ratings. I rename them to itemSpacing and filterPadding and carry that through their uses. Both are locals, so no caller can notice.

The two when expressions that choose string resources sit in the middle of nested layout calls. I move each one into a small private function that returns the resource id, while stringResource itself stays at the call site. That keeps these functions free of Compose and leaves the ButtonGroupData and BoldText calls readable at a glance. Neither when gains an else branch, so a new FeedbackRole or RatingFilter value still fails to compile until someone supplies a string. The comment about that moves to where the branches are.

The imports have to follow. mutableStateOf and setValue lose their only uses, while getValue stays because the derived state is now read through a by delegate. LazyListState is needed for the new helper's parameter and comes from the lazy package the file already uses. The signature of FeedbackList, its defaults and its three callbacks are untouched.

A useful test renders FeedbackList with 60 total, 5 blocked, page 2 and 45 entries, scrolls to the end and checks that LoadMoreEvent arrives. The most valuable follow-up step recomposes the same instance with page 3: the loaded count becomes 70, hasMore turns false, the spinner disappears and no new event is sent. A second test should start at page 0 and then move to page 1 with a long enough list, since that is exactly the transition that would break if the keys on remember were ever removed. A check that every role and rating value maps to its present string would cover the two label functions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -22,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,6 +47,45 @@
 import resources.R
 import app.seller.views.SellerCardView
 
+// Number of feedback entries in one full page
+private const val FEEDBACK_PAGE_SIZE = 25
+
+// Takes the blocked entries off the given count. The result never drops below 0, so a blocked
+// count above the given count yields 0.
+private fun UserFeedbackState.withoutBlocked(count: Int): Int =
+    (count - blockedCount).coerceAtLeast(0)
+
+// The when has no else branch, so adding a FeedbackRole value requires a new string here.
+private fun roleLabelRes(role: FeedbackRepository.FeedbackRole): Int = when (role) {
+    FeedbackRepository.FeedbackRole.SELLER -> R.string.feedback_role_seller
+    FeedbackRepository.FeedbackRole.BUYER -> R.string.feedback_role_buyer
+    FeedbackRepository.FeedbackRole.LEFT_BY -> R.string.feedback_role_left_by
+    FeedbackRepository.FeedbackRole.ANY -> R.string.feedback_role_any
+}
+
+// The when has no else branch, so adding a RatingFilter value requires a new string here.
+private fun ratingLabelRes(rating: FeedbackRepository.RatingFilter): Int = when (rating) {
+    FeedbackRepository.RatingFilter.POSITIVE -> R.string.feedback_rating_positive
+    FeedbackRepository.RatingFilter.NEGATIVE -> R.string.feedback_rating_negative
+    FeedbackRepository.RatingFilter.BOTH -> R.string.feedback_rating_both
+}
+
+// True once the list has scrolled past the loaded items and more remain. A loadedCount of 0 never
+// satisfies the range check, so loading never starts from an empty list.
+@Composable
+private fun isNextPageDue(listState: LazyListState, loadedCount: Int, hasMore: Boolean): Boolean {
+    // The lambda captures plain values, so they must be keys for it to see new ones.
+    val isDue by remember(listState, loadedCount, hasMore) {
+        derivedStateOf {
+            // The index counts the three header items too, and falls back to 0 when nothing is
+            // laid out.
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            loadedCount in 1..<lastIndex && hasMore
+        }
+    }
+    return isDue
+}
+
 @Composable
 internal fun FeedbackList(
     modifier: Modifier = Modifier,
@@ -56,30 +94,18 @@
     onRoleSelected: (FeedbackRepository.FeedbackRole) -> Unit = {},
     onRatingSelected: (Pair<UserFeedbackData, Boolean>) -> Unit = {},
 ) {
-    val offsetY = dimensionResource(R.dimen.feedback_list_spacing)
-    val maxRating = dimensionResource(R.dimen.feedback_filter_vertical_padding)
+    val itemSpacing = dimensionResource(R.dimen.feedback_list_spacing)
+    val filterPadding = dimensionResource(R.dimen.feedback_filter_vertical_padding)
     val listState = rememberLazyListState()
-    var maxOffset by remember { mutableStateOf(0) }
-    // Reassigned on every composition, so remember only keeps the state object. Example: 60 total
-    // and 5 blocked gives 55; blocked above total clamps to 0.
-    maxOffset = if (state.totalCount - state.blockedCount > 0) state.totalCount - state.blockedCount else 0
-    // Items loaded so far, at 25 per page
-    var page by remember { mutableStateOf(0) }
-    // Example: with page 2 and 5 blocked, this gives 50 - 5 = 45. Page 0 gives 0, and 0 never
-    // satisfies the range check below, so loading never starts from an empty list.
-    page = if (state.page * 25 - state.blockedCount > 0) state.page * 25 - state.blockedCount else 0
-    // Asks for the next page once the list has scrolled past the loaded items and more remain
-    val isScrolled = remember {
-        derivedStateOf {
-            // The index counts the three header items too, and falls back to 0 when nothing is
-            // laid out.
-            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            (page in 1..<lastIndex && maxOffset > page)
-        }
-    }.value
+    // Example: 60 total and 5 blocked gives 55.
+    val visibleTotal = state.withoutBlocked(state.totalCount)
+    // Items loaded so far. Example: with page 2 and 5 blocked, this gives 50 - 5 = 45.
+    val loadedCount = state.withoutBlocked(state.page * FEEDBACK_PAGE_SIZE)
+    // Decides both whether to ask for the next page and whether to show the spinner
+    val hasMore = visibleTotal > loadedCount
     // This runs during composition, so the event is sent on each recomposition in which the
     // condition is still true.
-    if (isScrolled) onEvent(FeedbackListEvent.LoadMoreEvent)
+    if (isNextPageDue(listState, loadedCount, hasMore)) onEvent(FeedbackListEvent.LoadMoreEvent)
 
     // The nested-scroll interop connection lets this list share scroll deltas with a View-based
     // scrolling parent. The 56dp bottom padding leaves room below the last row.
@@ -111,32 +137,22 @@
                 items = FeedbackRepository.FeedbackRole.values().map { filter ->
                     ButtonGroupData(
                         filter,
-                        stringResource(when (filter) {
-                            FeedbackRepository.FeedbackRole.SELLER -> R.string.feedback_role_seller
-                            FeedbackRepository.FeedbackRole.BUYER -> R.string.feedback_role_buyer
-                            FeedbackRepository.FeedbackRole.LEFT_BY -> R.string.feedback_role_left_by
-                            FeedbackRepository.FeedbackRole.ANY -> R.string.feedback_role_any
-                        }),
+                        stringResource(roleLabelRes(filter)),
                         filter == state.selectedFeedbackFilter
                     )
                 },
                 onSelect = { onRoleSelected(it) },
                 modifier = Modifier
-                    .padding(horizontal = offsetY, vertical = maxRating)
+                    .padding(horizontal = itemSpacing, vertical = filterPadding)
             )
         }
         item {
-            // Shows the active rating filter. The when has no else branch, so adding a
-            // RatingFilter value requires a new string here.
+            // Shows the active rating filter.
             BoldText(
-                text = stringResource(when (state.selectedFeedbackToggle) {
-                    FeedbackRepository.RatingFilter.POSITIVE -> R.string.feedback_rating_positive
-                    FeedbackRepository.RatingFilter.NEGATIVE -> R.string.feedback_rating_negative
-                    FeedbackRepository.RatingFilter.BOTH -> R.string.feedback_rating_both
-                }),
+                text = stringResource(ratingLabelRes(state.selectedFeedbackToggle)),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(vertical = offsetY)
+                    .padding(vertical = itemSpacing)
                     .clickable {
                         // Passes the current toggle, so the dialog can open with that choice
                         // preselected.
@@ -160,9 +176,9 @@
         }
         // Shown only while the visible total exceeds the loaded count. With 55 against 45, the
         // spinner stays until the next page raises the loaded count to 55 or more.
-        if (maxOffset > page) item {
+        if (hasMore) item {
             CircularProgressIndicator(
-                Modifier.padding(vertical = offsetY),
+                Modifier.padding(vertical = itemSpacing),
                 color = MaterialTheme.appColors.primary
             )
         }
